Several detail checks read event_temp.html after a second page build in the same test, but the file still holds the page from the first build. In the restore test, the restored page is checked for detail text the first detail already wrote. In the quotes test, the failed request's partial page is checked for a style the successful page already contained. These checks pass even if the later build writes nothing. Each page check should see only the page written by the build under test, and a partial page should be told apart from a full one.

The detail tests never look at the WebView's contents. They read the page the detail screen writes to disk, through page(), which returns FileLoader.getCacheJSONResponseFileAsString("event_temp.html"). That works as long as the file holds what the screen under test just wrote. But the file is not tied to any screen. Destroying the detail activity leaves it in place, and a second detail only replaces it once it writes its own page. Whenever a test builds the page twice, a check after the second build can be satisfied by the first.

Two tests do exactly that. The restore test opens the detail and waits until page() contains "three-course". Then it saves state, destroys the activity, clears GlobalVariables and rebuilds the activity from the Bundle. It then asserts that page() contains "Harbour Trio.<br>A three-course". That is the text the first, fully loaded detail put in the file moments earlier. If the restored screen wrote no page at all, or wrote one without the detail text, the assertion would still hold. The comment promises that the page is rebuilt from the saved event, but nothing checks it.

The quotes test has the same gap in its second half. Its first detail succeeds and writes a page that contains the style string with %27 in place of the quotes. Then the test removes the event from the backend and opens the detail again to check the partial page of a failed request. It waits for a toast and asserts that page() contains the same style. The first page already satisfies that. A failed detail that built its partial page with raw quotes, or built none, would go unnoticed. That is precisely the case the comment says must encode the URL the same way.

The cure is to make the file say something no build would write before each build whose output is checked. I want a small helper beside page() that overwrites event_temp.html with a marker page. Writing is done with FileLoader.cacheJSONResponseAsFile. The test already uses that call to plant a broken list under FileCache.EVENT_JSON() and reads the result back through getCacheJSONResponseFileAsString, so both calls resolve names the same way. After the overwrite, any check for real page text such as "three-course", "Winter Jazz Night</div>" or the style string can only pass if the screen under test wrote the file again.

I considered deleting the file instead, so that page() returns null. The existing waits already allow for null with "page() != null && ...". But the file calls nothing that deletes a cache file, and I would rather not reach for java.io paths the app owns. Overwriting uses only what the test already calls. The helper also asserts that the marker can be read back, so a silent failure to overwrite cannot make the fix vacuous. I check with contains rather than equality because I am not sure the reader returns the bytes untouched, for example without a trailing newline.

Another idea is to compare the page before and after the second build. Two correct builds of the same event can give the same text, though, so an unchanged file would not prove a missed write. The marker approach has no such ambiguity.

In the restore test, I replace the page after the first detail is destroyed and the app state is cleared, just before the activity is rebuilt from the Bundle. The existing assertion right after setup(state) then means what its comment says. I keep it immediate rather than turning it into a wait, since a wait would loosen a check. The restore needs no request; the test confirms this by counting v2/event_detail.php calls. So the page is probably written during setup. I also want the restored WebView to load that file. The tap test already asserts, after a normal open, that getLastLoadedUrl() equals FileLoader.getFilePath("event_temp.html"), so the same assertion on restored.getWebView() fits. A restored screen that wrote the file but left its WebView empty would still fail the user. I also replace the page before the first build in that test, so that its wait for "three-course" cannot be met by a file left from elsewhere.

In the quotes test, I replace the page before the first detail and again before the failing one. The second half has a second stale piece of state: the toast. The wait there is ShadowToast.getLatestToast() != null. No toast is expected from the successful first detail, but a leftover toast would end the wait before the failed request had done anything. Resetting ShadowToast before the second open, as the failed-request test already does between its phases, makes the wait mean "the failure arrived". I also add a negative check. In the failed-detail test, the partial page is told apart by lacking "three-course", the text only the detail reply brings. Here "behind-the-scenes" plays that role for row 2, since the video test waits on it the same way. So asserting that the page lacks it pins down that the file is the partial page and not a full one.

The other tests that read the page build it only once: the tap test, the video test and the failed-detail test. Within a test, they cannot read a stale page from an earlier build. They would still pass on a file left by an earlier test if the cache directory outlived it. That is probably not so, since the cache file checks in the list tests seem to rely on a clean start, but I have not confirmed it. Replacing the page before their openDetail costs one line each and makes every page check in the class follow the same rule. The rule belongs in the class comment too, since that comment describes what the detail checks rest on.

Take the quotes test with one flaw assumed. Suppose the failed request's partial page writes image_url unencoded, as images/event12.png?v='1'. Today the file still holds the first page, with background-image:url('…images/event12.png?v=%271%27'). The final assertTrue(page().contains(style)) passes and the flaw is hidden. With the marker in place, the partial page replaces it. The style check now reads the raw quotes and fails, as it should. If the partial page were never written, the marker would remain and both the style check and the no-detail-text check would run against it. The style check fails.

In the restore test, suppose the restored screen skipped rebuilding because GlobalVariables was cleared. Today page() still contains "Harbour Trio.<br>A three-course" from the first detail, and the test passes. With the marker, page() holds only the marker text, and the contains check fails. A restore that builds correctly writes the same template-based page as before. The check then passes as intended, and the new WebView URL check confirms that the page is shown.

Nothing outside the class depends on these pieces. The only method other test classes use is pull, which stays as it is, so the places and RSS tests are unaffected. The new helper and its marker constant are private. Every existing assertion stays; the changes add setup before builds and a few assertions after them. The backend data handling in keepData and restoreData is untouched. The marker is plain HTML without any of the strings the tests search for, so it cannot satisfy a positive check by accident.

@@ -3,8 +3,9 @@
  * test starts from a deep copy of restaurant 1001's events and may change the live backend node
  * through server() and addEvent. The list is checked for its version-based cache, its empty and
  * failed states, pull-to-refresh and scanned ids. The detail is checked for the HTML page it
- * writes to event_temp.html and the links that page handles. The last two tests call the version
- * check and DateUtils directly.
+ * writes to event_temp.html and the links that page handles; that file outlives the screen that
+ * wrote it, so each check of it starts from a page put there by the test. The last two tests call
+ * the version check and DateUtils directly.
  */
 package com.belvinor.ui;
 
@@ -152,6 +153,19 @@
 		return FileLoader.getCacheJSONResponseFileAsString("event_temp.html");
 	}
 
+	/** What the page file holds after forgetPage, until a detail screen writes the page again. */
+	private static final String STALE_PAGE = "<html><body>page left by the test</body></html>";
+
+	/**
+	 * Replaces the written page with STALE_PAGE. The file outlives the detail screen that wrote
+	 * it, so without this a check after the next build could read an earlier build's page.
+	 */
+	private static void forgetPage() {
+		FileLoader.cacheJSONResponseAsFile(STALE_PAGE, "event_temp.html");
+		// The marker must really be in place, or the checks that follow would prove nothing.
+		assertTrue(page() != null && page().contains("page left by the test"));
+	}
+
 	private static Intent followLink(EventDetailActivity detail, String url) {
 		WebView web = detail.getWebView();
 		// true means the screen handles the link itself instead of letting the WebView load it.
@@ -287,6 +301,7 @@
 	public void tapOpensTheDetailPageBuiltFromTheTemplate() {
 		EventActivity events = openEvents();
 		waitUntil(() -> rows(events) == 3);
+		forgetPage();
 		EventDetailActivity detail = openDetail(events, 1);
 		// A partial page exists before the detail reply, so the wait is for text that only the
 		// detail reply brings.
@@ -317,6 +332,7 @@
 		waitUntil(() -> rows(events) == 3);
 		list(events).performItemClick(null, 1, 1);
 		Intent intent = shadowOf(events).getNextStartedActivity();
+		forgetPage();
 		ActivityController<EventDetailActivity> detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup();
 		waitUntil(() -> page() != null && page().contains("three-course"));
 		int requests = backend.requests("v2/event_detail.php");
@@ -324,10 +340,15 @@
 		detail.saveInstanceState(state).pause().stop().destroy();
 		// The process dies: the app's state goes, the saved state stays.
 		GlobalVariables.getInstance().clearAllData();
+		// The first detail's page is still on disk and already holds the detail text, so it is
+		// replaced; only a page the restored screen writes can pass the checks below.
+		forgetPage();
 		EventDetailActivity restored = Robolectric.buildActivity(EventDetailActivity.class, intent).setup(state).get();
-		// The selected event comes back from the saved Bundle, and the page is rebuilt from it.
+		// The selected event comes back from the saved Bundle, and the page is rebuilt from it and
+		// loaded into the restored WebView.
 		assertEquals("11", GlobalVariables.getInstance().getSelectedEvent().getNewsID());
 		assertTrue(page().contains("Harbour Trio.<br>A three-course"));
+		assertEquals(FileLoader.getFilePath("event_temp.html"), shadowOf(restored.getWebView()).getLastLoadedUrl());
 		assertEquals(View.GONE, restored.findViewById(ALCUtils.getResourceId("id", "loading_view")).getVisibility());
 		settle();
 		// An unchanged count after settle shows the restore made no detail request.
@@ -338,6 +359,7 @@
 	public void eventWithVideoAndNoDateOrPlaceHasNoCalendarOrMapButton() {
 		EventActivity events = openEvents();
 		waitUntil(() -> rows(events) == 3);
+		forgetPage();
 		openDetail(events, 2);
 		waitUntil(() -> page() != null && page().contains("behind-the-scenes"));
 		// With no date, place or phone, the page has no calendar, map or phone link.
@@ -357,15 +379,22 @@
 		waitUntil(() -> rows(events) == 3);
 		// The single quotes become %27, so they can't close the url('...') string of the CSS.
 		String style = "background-image:url('" + backend.url() + "images/event12.png?v=%271%27');";
+		forgetPage();
 		openDetail(events, 2);
 		waitUntil(() -> page() != null && page().contains("behind-the-scenes"));
 		assertTrue(page().contains(style));
 		// The partial page of a failed detail request as well
 		((ArrayNode) server().get("events")).remove(1);
 		// With the event gone from the backend, its detail request fails; the partial page built
-		// from list data must encode the URL the same way.
+		// from list data must encode the URL the same way. The first detail's page would already
+		// pass that check, and a toast left from before would end the wait early, so both are
+		// cleared first.
+		forgetPage();
+		ShadowToast.reset();
 		openDetail(events, 2);
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		// Without the detail text, the page is the partial one this failed request wrote.
+		assertFalse(page().contains("behind-the-scenes"));
 		assertTrue(page().contains(style));
 	}
 
@@ -407,6 +436,7 @@
 		((ArrayNode) server().get("events")).remove(0);
 		// Row 1's event was removed from the backend, so only its detail request fails; the list
 		// on screen still shows it.
+		forgetPage();
 		EventDetailActivity detail = openDetail(events, 1);
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(detail.getString(ALCUtils.getResourceId("string", "server_error")), ShadowToast.getTextOfLatestToast());
